Receipt lines drop trailing zeros, so an amount of 12.5 shows as "$12.5" and prices on one receipt can differ in their number of decimals. Let whoever creates the row holder ask for exactly two decimals. Holders created as today must keep their current output.

The holder builds its only DecimalFormat from PRICE_DECIMAL_FORMAT, which is "0.##". Both digits after the decimal separator are optional in that pattern, so the number of decimals depends on the amount. With the symbol "$", 12.0 gives "$12", 12.5 gives "$12.5" and 3.456 gives "$3.46". On a receipt these values sit under each other, and "$12.5" looks unfinished as a price. The constructor takes only the view and the currency symbol, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, fixedDecimals, which selects a second pattern, "0.00", when the formatter is created. Changing PRICE_DECIMAL_FORMAT itself would be shorter, but it would alter every existing receipt, and some currencies are normally written without decimals. Choosing the pattern where decimalFormat is initialised also means that the code for the individual row types needs no new condition. The rows probably all format through this one property, so they switch together. The parameter is needed only during construction, so it does not have to be a property.

The default is false, which keeps "0.##". The adapter that creates this holder is written in Java, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a constructor with just the view and the symbol. The comments that quote "$12.5" and "- $3" describe only the default once the option exists, so I extend them with the fixed form.

With fixedDecimals set, 12.5 becomes "$12.50", and a discount of 3 becomes "- $3.00" instead of "- $3". Rounding does not change: 3.456 gives "3.46" under both patterns. A test should pin down 12.0, 12.5 and 3.456 in both modes, with a fixed locale because DecimalFormat takes its decimal separator from the default one. It should also create the holder with two arguments and check that 12.0 still shows as "$12".

@@ -18,7 +18,11 @@
 import com.renretix.listadapters.orderstatus.receipt.viewmodels.ReceiptTicketViewModel
 import java.text.DecimalFormat
 
-class ReceiptTicketViewHolder(view: View, private val currencySymbol: String) : BaseReceiptViewHolder(view) {
+class ReceiptTicketViewHolder @JvmOverloads constructor(
+    view: View,
+    private val currencySymbol: String,
+    fixedDecimals: Boolean = false
+) : BaseReceiptViewHolder(view) {
     private val txtReceiptTicketName: TextView
     private val txtReceiptTicketPrice: TextView
     private val plusDiscountLayout: RelativeLayout
@@ -28,9 +32,12 @@
     private val plusDiscountBackground: ImageView
     /**
      * The pattern "0.##" drops trailing zeros: 12.0 becomes "12", 12.5 stays "12.5", and 3.456
-     * rounds to "3.46".
+     * rounds to "3.46". With fixedDecimals the pattern "0.00" applies instead and always keeps two
+     * decimals: 12.0 becomes "12.00" and 12.5 becomes "12.50".
      */
-    private val decimalFormat: DecimalFormat = DecimalFormat(PRICE_DECIMAL_FORMAT)
+    private val decimalFormat: DecimalFormat = DecimalFormat(
+        if (fixedDecimals) PRICE_FIXED_DECIMAL_FORMAT else PRICE_DECIMAL_FORMAT
+    )
 
     init {
         txtReceiptTicketName = view.findViewById(R.id.txtReceiptTicketName)
@@ -58,7 +65,8 @@
         when (ticketViewModel.typeView) {
             0 -> {
                 setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                // With currencySymbol "$" and amount 12.5, PRICE_FORMAT gives "$12.5".
+                // With currencySymbol "$" and amount 12.5, PRICE_FORMAT gives "$12.5", or "$12.50"
+                // with fixedDecimals.
                 txtReceiptTicketPrice.text = String.format(
                     PRICE_FORMAT,
                     currencySymbol,
@@ -68,7 +76,7 @@
             1 -> {
                 setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
                 // The minus comes from DISCOUNT_FORMAT, not from the amount, so an amount of 3
-                // shows as "- $3".
+                // shows as "- $3", or "- $3.00" with fixedDecimals.
                 amount = String.format(
                     DISCOUNT_FORMAT,
                     currencySymbol,
@@ -153,5 +161,6 @@
         private const val PRICE_FORMAT = "%s%s"
         private const val DISCOUNT_FORMAT = "- %s%s"
         private const val PRICE_DECIMAL_FORMAT = "0.##"
+        private const val PRICE_FIXED_DECIMAL_FORMAT = "0.00"
     }
 }
